The activity options sheet always offers every action the user's role permits: four tiles for an "Admin", and only messaging for anyone else. A screen that concerns only news and events cannot open the sheet with just those two tiles. Let a caller choose which actions the sheet offers when creating it. The choice may only narrow what the role permits, never extend it, and tiles keep their usual order. If nothing chosen is permitted, show the role's usual tiles rather than a blank sheet. Opening the sheet without a choice must behave as it does today.

The tile list is decided entirely inside onActivityCreated. The code compares userPref.userData.roleTitle with "Admin", picks either adminArrayText or userArrayText, and pairs each label with an icon by index. Nothing from the fragment's arguments takes part in that decision, so two callers with the same stored role always get the same sheet.

The factory method confirms this. newInstance() stores an empty Bundle, and onCreate reads only param1 and param2, which that Bundle never contains. A caller therefore has no supported way to say which actions make sense in its context. MainActivity opens the sheet from its nav_activity item with newInstance(), and that call has to keep compiling and keep producing the full list for the role.

Before a caller can choose actions, an action needs an identity. At present it exists only as a label in one or two arrays, an icon at the same index in a third array, and a string literal in the click handler. Asking callers to pass "Share a event" would make display text part of the fragment's interface, and any correction to the wording would break them. I prefer a small nested enum, TileAction, in which each entry carries its label, its icon and an adminOnly flag.

The enum also removes the reliance on parallel arrays. The present loop advances i and j together and relies on imageArray being in the same order as the text arrays. That works for the full lists, where messaging comes first in both, but it fails as soon as a subset is wanted. If textArray held only "Share a news", index 0 would give it the message icon. With the label and the icon in one entry, filtering cannot separate them.

I considered handing the caller's list straight to the grid, but the role check has to stay in charge. The new code first computes permitted, which is every TileAction for an "Admin" and only the entries that are not adminOnly for any other role. It then computes requested by filtering permitted, so the caller's choice is an intersection with the role's tiles. A caller that asks for NEWS on behalf of a non-admin cannot make that tile appear. The comparison with "Admin" keeps its exact, case-sensitive form, so a role of "admin" still counts as an ordinary user.

Filtering permitted, instead of iterating over the caller's collection, also settles order and duplicates. The tiles always appear in enum order, which is the order of the present labels: message, news, event, holiday. A caller that passes EVENT before NEWS, or passes NEWS twice, gets each tile once and in its usual place. I think a stable layout is worth more here than letting each caller arrange the grid.

The awkward case is a choice of which nothing is permitted. If a non-admin's sheet is created for HOLIDAY only, the intersection is empty, and the user would see a sheet with no tiles and no explanation. Dismissing the sheet from onActivityCreated is possible, but the user would tap and see nothing useful happen, perhaps with a flicker. Falling back to permitted keeps a property that the present code already has, namely that there is always at least one tile, because MESSAGE is open to every role.

The same fallback covers the ordinary path. When the sheet is created with newInstance(), the actions key is absent, getStringArrayList returns null, and requestedActions becomes an empty list. No name matches, so offered is the full permitted list. An explicitly empty collection ends up the same way, which I document on the new overload so that nobody expects an empty sheet from it.

The choice has to travel in the arguments and not in a property set after construction. Android may recreate the fragment through its no-argument constructor, and only the arguments Bundle is restored then. A property would be lost on rotation, and the sheet would silently go back to the full list. I store enum names in a string array list, because Bundle supports that directly and onCreate can read it next to the two existing parameters.

On the API side, I add a second newInstance that takes a Collection of TileAction and leave the existing one alone. Both stay @JvmStatic. A separate overload means the no-argument function keeps its signature, its empty Bundle and the comment that describes it. The comment above the argument keys does need new wording, since it says that newInstance stores an empty Bundle, and that would hold for only one of the two functions.

The click handler matches on the name of the adapter's item, and I keep that lookup. Taking the position as an index into offered would work only if the adapter keeps the list in the order it receives, which is probably so but need not be assumed. What changes is the branch conditions: they compare with TileAction.NEWS.label and its siblings instead of repeating the literals. Tile and branch then draw on the same string and cannot drift apart, while each branch still starts what it starts now.

Take a stored role of "Admin" and a screen that cares about news and events. Under the present lines the only result is four tiles: "Send a message", "Share a news", "Share a event" and "Share a holiday". Under the new lines, newInstance(listOf(TileAction.EVENT, TileAction.NEWS)) makes requestedActions hold "EVENT" and "NEWS". Since permitted has all four entries, offered becomes NEWS followed by EVENT, and the grid shows "Share a news" and "Share a event", each with its own icon. Plain newInstance() still gives the four tiles in their present order.

Now take a role of "Teacher". The present lines choose userArrayText and show "Send a message" alone. Under the new lines permitted is just MESSAGE, because the other three entries are adminOnly. Asking for MESSAGE and NEWS gives MESSAGE. Asking for HOLIDAY alone leaves requested empty, so offered falls back to permitted and the sheet again shows "Send a message". In no combination does this role see an admin tile.

A test should pin down the role and the choice together: the full lists when no choice is made, a narrowed list for an admin, the usual order when the caller passes another one, and the fallback for a non-admin who is offered only admin actions. It should also recreate the fragment and check that the narrowed list survives. Finally, it is worth checking that each label keeps its icon in a narrowed sheet, since index pairing is exactly what a subset would have broken. The comment on the three-column grid also needs adjusting, because an admin's sheet may now hold fewer than four tiles.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a three-column grid of action tiles and sends each tap to a screen or
  * dialog. onActivityCreated reads the stored user role and builds the tile list: all four actions
- * for "Admin", only messaging for anyone else. It also wires a click handler that matches on tile
- * text. onCreateDialog and onStart make the sheet open fully expanded and set its window size.
+ * for "Admin", only messaging for anyone else. A caller can narrow that list through newInstance,
+ * but cannot extend it beyond the role. onActivityCreated also wires a click handler that matches
+ * on tile text. onCreateDialog and onStart make the sheet open fully expanded and set its window
+ * size.
  * onCreateView inflates the binding, and that must happen before onActivityCreated reaches its
  * recycler view.
  */
@@ -33,11 +35,13 @@
 import com.solvirix.scientificstudy.library.model.LibraryOptionModel
 
 /**
- * These are the keys onCreate reads. newInstance stores an empty Bundle, so an instance made that
- * way leaves param1 and param2 null.
+ * These are the keys onCreate reads. newInstance never sets param1 or param2, so an instance made
+ * that way leaves both null. The actions key holds TileAction names and is present only when the
+ * caller passed a choice of tiles.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_ACTIONS = "actions"
 
 /**
  * A simple [Fragment] subclass.
@@ -48,6 +52,23 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Names of the TileAction entries the caller asked for. Empty means no choice was made.
+    private var requestedActions: List<String> = emptyList()
+
+    /**
+     * The tiles this sheet can offer, in the order they are displayed.
+     *
+     * @property label text on the tile, which the click handler also matches on
+     * @property icon drawable resource shown with the label
+     * @property adminOnly true if only the "Admin" role may see the tile
+     */
+    enum class TileAction(val label: String, val icon: Int, val adminOnly: Boolean) {
+        MESSAGE("Send a message", R.drawable.ic_round_message, false),
+        NEWS("Share a news", R.drawable.ic_round_school_news, true),
+        EVENT("Share a event", R.drawable.ic_round__school_events, true),
+        HOLIDAY("Share a holiday", R.drawable.ic_round_holiday, true)
+    }
+
     private lateinit var libraryAdapter: LibraryOptionAdapter
     lateinit var binding: FragmentLibraryOptionBinding
     lateinit var userPref: UserPreference
@@ -58,6 +79,8 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // The key is absent when the sheet was created without a choice of tiles.
+            requestedActions = it.getStringArrayList(ARG_ACTIONS) ?: emptyList()
         }
     }
 
@@ -87,34 +110,26 @@
         // time the sheet opens.
         userPref = UserPreference.getInstance(requireContext())
 
+        // Only an exact, case-sensitive "Admin" role is permitted all four tiles; any other value
+        // is permitted the single messaging tile.
+        val isAdmin = userPref.userData.roleTitle.equals("Admin")
+        val permitted = TileAction.values().filter { isAdmin || !it.adminOnly }
+
+        // The caller's choice is applied to the permitted tiles, so it can narrow them but never
+        // add one the role may not use. Filtering also keeps the usual order and drops duplicates.
+        val requested = permitted.filter { it.name in requestedActions }
+
+        // With no choice, or with a choice the role may not use at all, the role's full list is
+        // shown, so the sheet never opens blank.
+        val offered = if (requested.isEmpty()) {
+            permitted
+        } else {
+            requested
+        }
+
         val newlist = ArrayList<LibraryOptionModel>()
-
-        val imageArray = arrayOf(R.drawable.ic_round_message , R.drawable.ic_round_school_news , R.drawable.ic_round__school_events,R.drawable.ic_round_holiday)
-
-        val adminArrayText = arrayOf<String>("Send a message" , "Share a news" , "Share a event","Share a holiday")
-        val userArrayText = arrayOf<String>("Send a message" )
-
-        var libraryModel: LibraryOptionModel
-
-        // Only an exact, case-sensitive "Admin" role gets the four-item list; any other value gets
-        // the single messaging item.
-        var textArray = if(userPref.userData.roleTitle.equals("Admin")){
-            adminArrayText
-        }else{
-            userArrayText
-        }
-
-        // i and j advance together, so label k pairs with icon k. Four icons cover the longest
-        // list of four labels, and the one-label user list takes only the message icon.
-        var i = 0
-        var j = 0
-        while (j < textArray.size) {
-            libraryModel = LibraryOptionModel(
-                textArray[j] as String, imageArray[i] as Int
-            )
-            newlist.add(libraryModel)
-            j++
-            i++
+        for (action in offered) {
+            newlist.add(LibraryOptionModel(action.label, action.icon))
         }
 
         libraryAdapter = LibraryOptionAdapter(requireContext(), newlist)
@@ -124,22 +139,22 @@
         libraryAdapter.setOnItemClickListener(object : LibraryOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
 
-                // Matching is on display text, so these strings must equal the labels in the
-                // arrays above. A label with no branch here only closes the sheet.
+                // Matching is on display text, and both the tiles and these branches take that
+                // text from TileAction. An action with no branch here only closes the sheet.
                 when (libraryAdapter.getItem(position).name) {
-                    "Share a news" -> {
+                    TileAction.NEWS.label -> {
                         // News and event both open SptWallActivity and differ only in the value
                         // passed under the "news" extra.
                         startActivity(Intent(requireContext(), SptWallActivity::class.java).putExtra("news", "news"))
                     }
-                    "Share a event" -> {
+                    TileAction.EVENT.label -> {
                         startActivity(Intent(requireContext(),SptWallActivity::class.java).putExtra("news","event"))
                     }
-                    "Share a holiday" -> {
+                    TileAction.HOLIDAY.label -> {
                         startActivity(Intent(requireContext(),HolidayActivity::class.java))
                     }
 
-                    "Send a message" -> {
+                    TileAction.MESSAGE.label -> {
                         // The dialog goes on the parent fragment manager, not this fragment's,
                         // because this sheet is dismissed right after showing it.
                         val dialog= DialogBroadcastMessage.newInstance()
@@ -152,8 +167,8 @@
             }
         })
 
-        // With three columns, the four admin tiles wrap onto two rows, and the user's single tile
-        // sits alone in the first cell.
+        // With three columns, the full set of four admin tiles wraps onto two rows. A narrowed set
+        // of up to three tiles fits on one row, and a single tile sits alone in the first cell.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = libraryAdapter
     }
@@ -208,5 +223,25 @@
                 // stay null.
                 arguments = Bundle()
             }
+
+        /**
+         * Creates a sheet that offers only the given actions, as far as the user's role permits
+         * them. The tiles appear in [TileAction] order, whatever order the caller passes.
+         *
+         * If the collection is empty, or the role permits none of its actions, the sheet shows
+         * the same tiles as one made by the version without parameters.
+         *
+         * @param actions the tiles to offer
+         * @return A new instance of fragment BSActivityOption.
+         */
+        @JvmStatic
+        fun newInstance(actions: Collection<TileAction>) =
+            BSActivityOption().apply {
+                // Names are kept in the arguments so that the choice survives when the system
+                // recreates the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
     }
 }
